A required coded element counts as matched as soon as each of its values turns up anywhere in the text. In a long document, one word in the opening lines and another pages later are enough, so unrelated mentions are reported as a finding. Callers building the match map should be able to say how many characters a required element's values may be spread over, and get the values from the earliest stretch that fits, or nothing. A negative limit should be rejected. Non-required elements, and calls that give no limit, must behave as they do today.

A required element is meant to say that several values belong together, but the present code only checks that each of them exists. findMatchedValues loops over the element's values, runs findAll on the whole text block for each, and keeps found.first(). If one value is missing and the element is required, the list is blanked and the loop stops. Nothing compares where the hits are.

The cause is that the positions are thrown away too early. The scan has startPos and endPos in hand for every hit, but it stores only the substring between them. By the time findMatchedValues sees the result it has plain strings, and distance can no longer be worked out from those. So the feature needs two things: a scan that keeps the offsets, and a step that picks one occurrence per value with the offsets in mind.

An example makes the gap concrete. Take a required element with the values chest and pain, and the text "Chest film clear. No pain." The first word covers offsets 0 to 5 and the last word covers 21 to 25. Today the element yields "Chest" and "pain", although the two words sit in separate sentences and the second one is negated. With a limit of 20 the stretch from 0 to 25 is too long and there is no later occurrence of chest, so the element yields nothing. With a limit of 25 it still matches, because I treat the limit as inclusive.

Simply measuring between the first occurrences would be wrong, though. In "Chest film clear. Patient says chest pain began." the first chest is at 0 and the only pain ends at 41, so that pair spans 41 characters. A limit of 20 would reject it, yet the second chest starts at 31 and the pair from 31 to 41 spans only 10. The search therefore has to consider later occurrences. Under the new lines this gives "chest" and "pain" with a limit of 20, while without a limit it still gives "Chest" and "pain", the first hits.

The selection can stay simple. For every value I take the first occurrence that starts at or after a given offset, then measure from the smallest start to the largest end. If that fits, it is the answer. If it does not, I move the offset just past the smallest start and try again. As soon as some value has no occurrence left, no stretch can fit and the result is empty.

This skips no valid group. Hits of one value never overlap, so a later hit also ends later. Any group that uses the occurrence at the smallest start must therefore end at least as late as the one just measured, and it cannot be shorter. That start can be dropped safely. The first group that fits is also the one that begins earliest, which is easy to explain and keeps the spirit of taking first occurrences. I considered returning the tightest group instead, but that means walking the whole text for every element and gives an answer that is harder to predict.

Cost stays modest. Each value keeps an index into its own list of occurrences, and the index only moves forward, so no list is rescanned from the top when the offset advances. The scan itself already runs to the end of the text for every value, because findAll collects every hit before first() is applied. Keeping offsets does not add a pass.

I also considered building one large regex with bounded gaps between the values. The values may come in any order, so that would need every permutation, and it would interact badly with the whole-word filter, which runs after each hit is found. Working on offsets leaves both the pattern and the filter alone.

The limit only makes sense for required elements. For the others, missing values are simply skipped and each hit stands alone, so a distance between them says nothing. findMatchedValues passes on the caller's limit when the element is required and an unlimited span otherwise. With the unlimited span the first round always fits, which yields the first hit of each value in the order of the element's values, exactly what the list holds today. One selection routine can therefore serve both kinds without a separate branch.

Compatibility matters here, since OcrCodeReviewScreen already calls buildMatchMap with a text and the definition and takes the values of the resulting map. The two-argument form stays and delegates with no limit, and the limit is an extra argument on a second form. findAll is public, so its signature and its results stay as they are too. It now builds its strings from the offsets of a private scan, and findMatchedValues uses that same scan directly. Two copies of the matching loop would sooner or later drift apart on the whole-word check.

An element that fails the limit should look the same as an element with a missing value. Both come back as an empty list, and buildMatchMap already adds no entry for an empty list. That means nothing downstream has to learn a new state, and a caller who sets a limit just sees fewer entries.

A negative limit can only be a mistake, since no stretch has a negative length. Letting it through would quietly drop required elements, and an element with no values at all could keep the selection loop going for good. I reject it with an IllegalArgumentException at the public entry point, before any matching starts. Zero is allowed. It is of little use, but it is well defined, because any ordinary hit is longer than zero characters and simply does not fit.

Some cases follow from the offsets and need no special handling. Two values that overlap, such as blood and blood pressure, may share the same place in the text, and the stretch is then just the longer of the two. A value listed twice can be satisfied by one occurrence, which is also true today. The length counts every character between the words, including line breaks, so a caller working with scanned text should allow for irregular whitespace when choosing a number.

Tests should pin the two chest and pain texts with a limit of 20, the inclusive boundary by trying 24 and 25 on the shorter text, and the same pair with the values listed in reverse, where the result follows the element's order and not the text's. A non-required element with a tiny limit should still return all its hits. The two-argument call should return "Chest" and "pain" for the longer text, and a limit of -1 should throw. A direct check that findAll returns the same strings with and without whole-word filtering would guard the shared scan.

@@ -1,15 +1,35 @@
 package app.clinical;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RegexSearch {
 
 	/**
+	* Span limit that every group of matches satisfies, however far apart the matches are.
+	*/
+	private static final int UNLIMITED_SPAN = Integer.MAX_VALUE;
+
+	/**
 	* Quick and dirty logic for scanning a body of text. Returns a map from each rule code of a primary coded
 	* element to the values that element matched, for every element that matched one or more values.
 	*/
 	public static KeyValueMap buildMatchMap(String textBlock, DataList elements) {
+		return buildMatchMap(textBlock, elements, UNLIMITED_SPAN);
+	}
+	
+	/**
+	* Builds the same map, but a required element only matches if all of its values occur within a stretch of
+	* at most maxSpan characters, counted from the start of the first value to the end of the last one. The
+	* values then come from the earliest such stretch. Elements that are not required ignore the limit.
+	*/
+	public static KeyValueMap buildMatchMap(String textBlock, DataList elements, int maxSpan) {
+		if (maxSpan < 0) {
+			throw new IllegalArgumentException("maxSpan must not be negative: " + maxSpan);
+		}
+		
 		KeyValueMap matchMap = new KeyValueMap();
 		
 		for (int i=0; i<elements.size(); i++) {
@@ -20,7 +40,7 @@
 				continue;
 			}
 			
-			DataList matches = findMatchedValues(textBlock, element);
+			DataList matches = findMatchedValues(textBlock, element, maxSpan);
 			
 			// An element with no matches adds no entry to the map.
 			if (!DataList.isNullOrEmpty(matches)) {
@@ -31,31 +51,31 @@
 		return matchMap;
 	}
 	
-	private static DataList findMatchedValues(String textBlock, CodedElement element) {
+	/**
+	* Gets one matched text for each value of the element that occurs in the text block, in the order of the
+	* element's values.
+	*/
+	private static DataList findMatchedValues(String textBlock, CodedElement element, int maxSpan) {
 		boolean required = element.isRequired();
 		DataList values = StringUtils.split(element.getJoinedValues(), CodedElement.VALUE_SEPARATOR);
-		DataList matchedValues = new DataList();
+		List<List<int[]>> occurrences = new ArrayList<List<int[]>>();
 		
 		for (int i=0; i<values.size(); i++) {
 			String regex = buildAlternation((String) values.get(i));
 			// Whole-word filtering follows CountryConfig.isTimeZoneSupported().
-			DataList found = findAll(textBlock, regex, 10, CountryConfig.isTimeZoneSupported());
-			// Only the first occurrence of each value is kept.
-			String value = (String) found.first();
-			
-			if (value != null) {
-				matchedValues.add(value);
-			}
+			List<int[]> positions = findPositions(textBlock, regex, 10, CountryConfig.isTimeZoneSupported());
 			
 			// For a required element, one missing value discards every match, so the element adds
 			// nothing. For a non-required element, missing values are simply skipped.
-			if (value == null && required) { // couldn't match an element: not valid so blank them out
-				matchedValues = new DataList();
-				break;
-			}
-		}
-		
-		return matchedValues;
+			if (!positions.isEmpty()) {
+				occurrences.add(positions);
+			} else if (required) { // couldn't match an element: not valid
+				return new DataList();
+			}
+		}
+		
+		// The values of a non-required element stand alone, so their distance does not matter.
+		return pickWithinSpan(textBlock, occurrences, required ? maxSpan : UNLIMITED_SPAN);
 	}
 
 	/**
@@ -122,6 +142,21 @@
 	*/
 	public static DataList findAll(String sourceValue, String regex, int flags, boolean wholeWords) {
 		DataList matches = new DataList();
+		List<int[]> positions = findPositions(sourceValue, regex, flags, wholeWords);
+		
+		for (int i=0; i<positions.size(); i++) {
+			int[] position = positions.get(i);
+			matches.add(sourceValue.substring(position[0], position[1]));
+		}
+		
+		return matches;
+	}
+	
+	/**
+	* Finds the same matches as findAll, but returns the start and end position of each one, in text order.
+	*/
+	private static List<int[]> findPositions(String sourceValue, String regex, int flags, boolean wholeWords) {
+		List<int[]> positions = new ArrayList<int[]>();
 		// Compiled on every call.
 		Pattern pattern = Pattern.compile(regex, flags);
 		Matcher matcher = pattern.matcher(sourceValue);
@@ -137,14 +172,14 @@
 			} 
 	
 			if (wholeWord) {
-				matches.add(sourceValue.substring(startPos, endPos));
+				positions.add(new int[] {startPos, endPos});
 			}
 			
 			// Each search starts after the previous match, so matches never overlap.
 			more = matcher.find();
 		}
 		
-		return matches;
+		return positions;
 	}
 	
 	/**
@@ -167,6 +202,47 @@
 		}
 		
 		return isValidStart && isValidEnd;
+	}
+	
+	/**
+	* Picks one occurrence of each value so that all of them lie within maxSpan characters, and returns their
+	* texts. The earliest such group wins. Returns an empty list if no group is close enough together.
+	*/
+	private static DataList pickWithinSpan(String textBlock, List<List<int[]>> occurrences, int maxSpan) {
+		// The occurrence under consideration for each value. These indexes only move forward.
+		int[] current = new int[occurrences.size()];
+		int from = 0;
+		
+		while (true) {
+			int spanStart = Integer.MAX_VALUE;
+			int spanEnd = 0;
+			DataList picked = new DataList();
+			
+			for (int i=0; i<occurrences.size(); i++) {
+				List<int[]> positions = occurrences.get(i);
+				
+				while (current[i] < positions.size() && positions.get(current[i])[0] < from) {
+					current[i]++;
+				}
+				
+				if (current[i] == positions.size()) {
+					// This value does not occur again, so no later group can be complete.
+					return new DataList();
+				}
+				
+				int[] position = positions.get(current[i]);
+				spanStart = Math.min(spanStart, position[0]);
+				spanEnd = Math.max(spanEnd, position[1]);
+				picked.add(textBlock.substring(position[0], position[1]));
+			}
+			
+			if (spanEnd - spanStart <= maxSpan) {
+				return picked;
+			}
+			
+			// Every group that begins at spanStart is at least this long, so go on behind it.
+			from = spanStart + 1;
+		}
 	}
 	
 	private static void addMatches(KeyValueMap matchMap, CodedElement element, DataList matchedValues) {
